The day-feed name (f_ plus sport plus day, fo_ when odds are wanted) is spelled out twice when naming feeds, once for league lists and once for other sport-and-day feeds. Both should come from one definition so the format cannot drift apart. Every feed name must stay exactly as it is today.

getFeedName turns a feed into the name the data server knows. Two of its branches build the same kind of name. The LeagueListFeed branch writes the odds-dependent prefix, the sport id, an underscore and the day. The MyGameFeed / SportAndDayDependentFeed branch writes the literal "f_", the sport id, an underscore and the day. The pattern is typed out twice. If one copy changes, for example the separator or the prefix for odds, the other keeps the old format. League lists and plain day feeds would then ask the server for differently shaped names for the same sport and day, and requests that should share an ident would not.

I want one private helper that takes whether odds are wanted, the sport id and the day, and returns the name. The league branch passes listFeed.hasOdds(). The other branch passes false, since it never asks for odds today. The getters probably return numbers on one type and maybe strings on the other, so the helper takes Object for the sport and the day. String concatenation gives the same text for a boxed value as for a primitive, so the output does not change. I could instead fold both branches into one instanceof check. LeagueListFeed is probably not a SportAndDayDependentFeed, though, and only it knows about odds, so the two branches stay separate. I am not touching the u_, r_, mt_ and l_ names, because each of those is written only once.

The names must come out character for character the same, because they are the request idents and the server paths. A LeagueListFeed for sport 1, day 0, with odds gives "fo_1_0" now and also with the helper. A SportAndDayDependentFeed for sport 2, day -1 gives "f_2_-1" both ways, and a negative day just concatenates as it does now. A test should pin both branches, with and without odds, and check that the fallback still throws IllegalArgumentException for an unknown feed. The class comment already describes f_ and fo_ correctly, so it stays. The public methods and what they return do not change, so the callers that build requests from a Feed or from a name string are unaffected.

@@ -48,11 +48,11 @@
         }
         if (feed instanceof LeagueListFeed) {
             LeagueListFeed listFeed = (LeagueListFeed) feed;
-            return (listFeed.hasOdds() ? "fo_" : "f_") + listFeed.getSportId() + "_" + listFeed.getDay();
+            return makeDayFeedName(listFeed.hasOdds(), listFeed.getSportId(), listFeed.getDay());
         }
         if (feed instanceof MyGameFeed || feed instanceof SportAndDayDependentFeed) {
             SportAndDayDependentFeed dayFeed = (SportAndDayDependentFeed) feed;
-            return "f_" + dayFeed.getSportId() + "_" + dayFeed.getDay();
+            return makeDayFeedName(false, dayFeed.getSportId(), dayFeed.getDay());
         }
         throw new IllegalArgumentException("No feed name for " + feed);
     }
@@ -77,4 +77,11 @@
                 .setPriorityLevel(Request.PRIORITY_LEVEL_REPEAT_ON_FAIL)
                 .build();
     }
+
+    /**
+     * The name of a sport's matches of a day: f_&lt;sport&gt;_&lt;day&gt;, or fo_ with odds.
+     */
+    private static String makeDayFeedName(boolean hasOdds, Object sportId, Object day) {
+        return (hasOdds ? "fo_" : "f_") + sportId + "_" + day;
+    }
 }
